The overall percentage of a batch treats every file as equal, so a tiny file moves the bar as far as a huge one. In a batch of one small and one very large file, the bar jumps to half almost at once and then crawls. A file whose total length the download does not report adds nothing at all.

Let callers optionally state how large they expect each file to be. Overall progress should then follow size, and the stated size should stand in when no total is reported. Batches that state no sizes must report exactly what they do today.

The overall value comes from `fileFractions.sum() * ratio`, where `ratio` is `1.0 / total.toDouble()` and `total` is the number of items. Every file therefore has the same weight, whatever its size. That is a fair estimate when the files are alike, and a poor one when they are not, because the time a batch takes mostly follows bytes rather than file count.

Take two files of 1,000,000 and 99,000,000 bytes. When the first has reported a fraction of 1.0 and the second has not started, the present expression gives 1.0 × 0.5, which is 50%. When the second is halfway, it gives 1.5 × 0.5, which is 75%. In bytes, the batch is at 1% in the first case and at 50.5% in the second.

The cause is a lack of information, not a slip in the arithmetic. `DownloadItem` carries only a request and a `savePath`, so when the batch starts nothing here says how large any file is. The download callback does deliver `totalBytes`, but only for the file in progress, and the files run one after another. The sizes of later files are unknown exactly when they are needed.

I could adjust the weights as each `totalBytes` arrives, which would need nothing from callers. However, the overall value would then move backwards whenever a later file turned out larger than assumed, and a bar that retreats is worse than one that is uneven. Callers of a batch often know the sizes beforehand, probably from the same data that gives them the urls. So I let the item carry an optional size and fix the weights before the first file starts.

The size goes on `DownloadItem` as `expectedBytes`, with a default of `0L` that means unknown. A separate list passed to `download` would be fragile, because `items` is filtered from the input, and a parallel list would lose its alignment once an item is dropped. As part of the item, the size survives the filter. I place it last so that Kotlin calls with positional arguments keep their meaning, and I add `@JvmOverloads` so that a Java call with a request and a path still finds its constructor.

Some batches will have sizes for only part of their items. Falling back to equal weights as soon as one size is missing would throw away useful data, while a weight of zero would make the unsized file invisible in the bar. I give such a file the average of the known sizes. With expected sizes of 10, 30 and unknown, the weights are 10, 30 and 20. Finishing the first file then gives 10 / 60, reported as 16%, where the present lines give 33%.

When no item states a size, the result has to stay exactly what it is now. `sizeWeights` returns null in that case, and `overallFraction` then computes the same sum multiplied by the same reciprocal of the file count. I keep that multiplication on purpose. The percentages are truncated, as the existing note about 0.625 becoming 62% shows, so even a last-digit rounding difference could change the reported integer.

For weighted batches I divide by the sum of the weights instead of multiplying by its reciprocal. Multiplying by a rounded reciprocal can land just below 1.0 and be truncated to 99% although every file is full. With division, the numerator adds the same terms in the same order as `weights.sum()` when all fractions are 1.0, so the quotient is exactly 1.0. Since each fraction is clamped to at most 1.0, the quotient cannot exceed 1.0 either, and no further clamp is needed.

On the first example the new lines give 1,000,000 / 100,000,000 after the small file, which is 1%. Halfway through the large one they give 50,500,000 / 100,000,000, which is 0.505 and is reported as 50%. If the same two items leave `expectedBytes` out, the values remain 50% and 75%.

The stated size also helps with a second gap. `safeFraction` returns 0.0 when the total is zero or negative, so a file without a reported length stays at no progress while its bytes arrive. In `onProgress` I use `totalBytes` when it is positive and `item.expectedBytes` otherwise. For 50 bytes downloaded, a `totalBytes` of -1 and an expected size of 200, the fraction is 0.0 today and becomes 0.25. Without a stated size the fallback is 0 and the fraction is still 0.0.

The reported total keeps priority for the fraction, because it describes the actual transfer while the expected size is only an estimate. If the estimate is too low and no total is reported, the fraction reaches 1.0 early and stays there thanks to the existing clamp. If it is too high, the fraction ends below 1.0. Both are acceptable for an estimate, and the listener still receives the raw byte counts, so I document the substitution for the percentages only.

The locking does not need to change. The weights are computed once, before the callbacks that read them exist, and the array is never written afterwards. The write to `fileFractions[index]` and the combined calculation stay inside the same `synchronized(progressLock)` block. A finished file still keeps only the last fraction it reported, so a batch with a failed file can still end below 100%, now by that file's weighted share.

A few boundaries deserve care. A negative `expectedBytes` is treated as unknown, both in the weights and, through `safeFraction`, in the fallback. If filtering leaves no items, there are no known sizes, `sizeWeights` returns null, and no average of an empty list is taken. Because `DownloadItem` is a data class, the new property takes part in equality, so two items that differ only in expected size are no longer equal. That can only affect callers who set it.

A test should drive the listener with a stub download and pin down the two-file case at 1% and 50%, the mixed case at 16%, and the unreported total at 25% for that file. It should also run a batch without sizes and check the old percentages, including a file count whose reciprocal is not exact. Finally, a weighted batch in which every file reports its full total should end at 100%. The comments that describe equal weighting have to be updated too, since they would otherwise be true only for unsized batches.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of downloads one at a time on a single ThreadPoolManager task, passing each request
  * to LiteDownloadManager and blocking on a CountDownLatch until that file completes or fails.
- * Per-file progress fractions are combined into an overall percentage. Results are counted and
+ * Per-file progress fractions are combined into an overall percentage: every file counts the same,
+ * or by size when at least one item states its expected size. Results are counted and
  * reported through BatchDownloadListener. cancel may run on another thread: it sets the volatile
  * flag, cancels the current request and releases the current latch so the worker loop can stop.
  * Listener callbacks come from the worker task or from the download callbacks, not from the
@@ -33,6 +34,16 @@
     interface BatchDownloadListener {
         fun onBatchStart(total: Int) {}
         fun onFileStart(index: Int, item: DownloadItem) {}
+
+        /**
+         * [downloadedBytes] and [totalBytes] are passed on as the download reports them.
+         *
+         * [filePercent] is based on [totalBytes], or on [DownloadItem.expectedBytes] when the
+         * download reports no total. It stays 0 when neither is known.
+         *
+         * [overallPercent] covers the whole batch. Files are weighted by their expected size if
+         * any item of the batch states one, and count the same otherwise.
+         */
         fun onFileProgress(
             index: Int,
             item: DownloadItem,
@@ -47,9 +58,18 @@
         fun onBatchCanceled() {}
     }
 
-    data class DownloadItem(
+    /**
+     * One file of a batch.
+     *
+     * [expectedBytes] is the size the caller expects the file to have; zero or less means unknown.
+     * It is used for progress only: it sets the share of the file in the overall percentage, and
+     * it replaces the total when the download does not report one. It is an estimate, and the
+     * downloaded file is not checked against it.
+     */
+    data class DownloadItem @JvmOverloads constructor(
         val request: LiteDownloadRequest,
-        val savePath: String? = null
+        val savePath: String? = null,
+        val expectedBytes: Long = 0L
     )
 
     private val lite = LiteDownloadManager.getInstance(context)
@@ -78,6 +98,41 @@
         // bytes gives 1.0.
         if (total <= 0) return 0.0
         return (downloaded.toDouble() / total.toDouble()).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Returns the weight of each item in the overall progress, in expected bytes, or null when no
+     * item states a size and all files count the same.
+     */
+    private fun sizeWeights(items: List<DownloadItem>): DoubleArray? {
+        val knownSizes = items.map { it.expectedBytes }.filter { it > 0 }
+        if (knownSizes.isEmpty()) return null
+        // A file of unknown size gets the average of the known ones, so it still moves the overall
+        // value; expected sizes of 10, 30 and unknown give the weights 10, 30 and 20.
+        val averageSize = knownSizes.average()
+        return DoubleArray(items.size) { i ->
+            val size = items[i].expectedBytes
+            if (size > 0) size.toDouble() else averageSize
+        }
+    }
+
+    /**
+     * Combines the per-file fractions into one value from 0.0 to 1.0. The caller must hold the lock
+     * that protects [fractions].
+     */
+    private fun overallFraction(fractions: DoubleArray, weights: DoubleArray?): Double {
+        if (weights == null) {
+            // Each file weighs 1/total; with 4 files, two at 1.0 and a third at 0.5, the overall
+            // value is 2.5 × 0.25 = 0.625, reported as 62%.
+            return fractions.sum() * (1.0 / fractions.size.toDouble())
+        }
+        var done = 0.0
+        for (i in fractions.indices) {
+            done += fractions[i] * weights[i]
+        }
+        // Dividing by the sum gives exactly 1.0 when every file is at 1.0; multiplying by a rounded
+        // reciprocal could end just below it and be reported as 99%.
+        return done / weights.sum()
     }
 
     fun cancel() {
@@ -125,9 +180,9 @@
 
         /* ---------- 批级统计：子线程执行，原子/同步集合确保线程安全 ---------- */
         val total = items.size
-        // Each file weighs 1/total; with 4 files, two at 1.0 and a third at 0.5, the overall value
-        // is 2.5 × 0.25 = 0.625, reported as 62%.
-        val ratio = 1.0 / total.toDouble()           // 单文件对整批的权重
+        // Fixed before the first file starts, so the overall value never moves back because a later
+        // file turns out to be larger than assumed.
+        val fileWeights = sizeWeights(items)         // 单文件对整批的权重
 
         // 线程安全的容器/原子量
         val fileFractions = DoubleArray(total) { 0.0 } // 记录每个文件子线程当前的小数进度
@@ -153,13 +208,16 @@
                 currentLatch = latch
                 lite.download(item.request, object : LiteDownloadListener {
                     override fun onProgress(request: LiteDownloadRequest, downloadedBytes: Long, totalBytes: Long) {
-                        val fraction = safeFraction(downloadedBytes, totalBytes)
+                        // The reported total wins; the expected size only stands in when there is
+                        // none, and an unknown expected size still counts as no progress.
+                        val knownTotal = if (totalBytes > 0) totalBytes else item.expectedBytes
+                        val fraction = safeFraction(downloadedBytes, knownTotal)
                         val overall = synchronized(progressLock) {
                             fileFractions[index] = fraction
                             // The write and the sum share one lock, so concurrent callbacks never
                             // compute an overall value from a half-updated array. A finished file
                             // keeps only the last fraction it reported.
-                            fileFractions.sum() * ratio
+                            overallFraction(fileFractions, fileWeights)
                         }
                         listener.onFileProgress(
                             index,
